When no live fix arrives before the timeout, getReading returns null. This happens even if the device already holds a location from a few seconds earlier. Callers that pass a short timeout, such as getReading(300), often get nothing back, though a slightly older position would serve them well. They should be able to opt in to a fallback: if no usable live fix is handed over, return the platform's cached last known location, but only when it is recent enough for their needs. The default behaviour, which returns null, must stay as it is for anyone who does not opt in.

Today getReading registers the listener on the main looper and blocks on the Exchanger. It then returns whatever the callback handed over. With a positive timeout, a TimeoutException leaves exchangedGpsObject at null. An interruption or a zero-coordinate update from onLocationChanged, which exchanges null, also ends with null. The finally block posts the unregistration, and the method returns that null. No path consults the location the platform already has cached. The cause of the gap is that the only source of data is a fresh onLocationChanged callback.

This hurts most with short timeouts. A caller asking for a reading within 300 ms seldom gets a new network or GPS update in that window. Yet the provider has often produced one a few seconds earlier. LocationManager keeps that fix and exposes it through getLastKnownLocation. That call is the natural complement to requestLocationUpdates, which the class already uses.

I want the fallback to be opt-in and bounded by age. A cached location can be hours old, and silently returning a stale position would be worse than null for many callers. So I add a setter, setLastKnownFallbackMaxAge(long), backed by a new field. Zero, which is the default, or a negative value disables the fallback. A positive value is the greatest age in milliseconds that a cached fix may have. This keeps every current call unchanged. getReading(300) and getReading(5000) still return exactly what they do now unless someone calls the setter.

Another option the code suggests is to put the age into getReading itself, as a second parameter beside the timeout. But the timeout is already stored as state and reused by the plain getReading(). An overload would also widen IGPSService, which I would rather not touch. A separate setter on the concrete class follows the same "configure once, then read" pattern. I make the field volatile instead of making the setter synchronized. A synchronized setter would block for the whole duration of an in-flight getReading, which can be unbounded when the timeout is zero. Each call to getReading reads the field only once, so volatile is enough.

The fallback runs after the try/finally, only when exchangedGpsObject is still null. The unregistration is therefore still posted first in every case. The fallback covers all the null paths alike: timeout, interruption, an exchange failure swallowed by the Throwable catch, and an update rejected for a zero coordinate. In the last case, the cached fix is probably the same rejected position. So the helper applies the same rule as onLocationChanged: if latitude or longitude is zero, it gives no reading.

For the cached fix, the helper asks both the network and GPS providers for their last known location and keeps the one with the larger getTime(). I move the provider array out of getActiveGpsService into a shared constant, so both places use the same list. The active-provider order does not change: network first, then GPS. getLastKnownLocation can throw if a provider does not exist on the device, or if permission is revoked between the check at the top of getReading and this point. I skip that provider in that case, the same way the class already swallows Throwable around the exchanger. getReading already returns early when permission is missing, so the fallback never runs without it.

Age is System.currentTimeMillis() minus the fix's getTime(), both wall-clock UTC milliseconds. A fix older than the limit is discarded. A negative age means the wall clock moved backwards, and then I cannot trust the fix's freshness, so I reject it as well. An age exactly equal to the limit is accepted, because the test is age greater than the limit. The helper returns a GPSReading built from latitude, longitude and accuracy, the same three values onLocationChanged uses.

Two examples make the difference concrete. Suppose the timeout is 300 ms, no update arrives, and the network provider holds a fix taken 20000 ms ago. Today the result is null. With the fallback age set to 60000, the result is a GPSReading for that cached fix. With it set to 10000, the fix is 20000 ms old, which is past the limit, so the result is null again. With the default of zero, the helper returns immediately and the result is null, as today. Now suppose a live update with nonzero coordinates does arrive in time. The exchanged reading is non-null and the fallback is never consulted, whatever the setting.

Some comments need mending. The comment on the timeout says a timeout of 5000 "yields null if no fix arrives", which becomes false once the fallback is on, so it should mention the cached-fix case. The class header describes getReading as a one-shot wait, so it gets one sentence about the optional fallback. The comment on getActiveGpsService about network winning over GPS stays true, because the shared constant keeps that order. onLocationChanged is left alone.

A test should pin down several things. With the default setting, a timed-out getReading still returns null even when a recent last known location exists. With a positive age, a timed-out read returns the cached fix when it is within the limit and null when it is older. When both providers hold fixes, the newer one wins. A cached fix with a zero latitude or longitude is never returned. A live fix that arrives in time is preferred over any cached one.

@@ -2,7 +2,9 @@
  * Turns the platform's push-style location updates into a blocking one-shot fix for the caller.
  * getReading checks permission, picks an enabled provider, posts the listener registration to the
  * main looper and waits on an Exchanger. onLocationChanged, also on the main looper, hands over a
- * GPSReading, or null for a zero coordinate, and the caller then posts the unregistration. Both
+ * GPSReading, or null for a zero coordinate, and the caller then posts the unregistration. When
+ * no usable live fix is handed over, a caller that opted in gets a recent enough cached last
+ * known location instead of null. Both
  * getReading overloads are synchronized and share the stored timeout, so one caller waits at a
  * time.
  */
@@ -38,6 +40,17 @@
      * later plain getReading() reuses the last timeout given.
      */
     private long scanTimeoutInMillis;
+    /**
+     * Zero by default, meaning no fallback: getReading returns null when no live fix is handed
+     * over. A positive value lets it return the last known location if that fix is at most this
+     * many milliseconds old.
+     */
+    private volatile long lastKnownMaxAgeInMillis;
+    /**
+     * Providers in order of preference, used both to pick the active provider and to look up
+     * cached last known locations.
+     */
+    private static final String[] PROVIDERS_BY_PREFERENCE = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
     public GPSService(Context applicationContext) {
         this.applicationContext = applicationContext;
@@ -72,8 +85,9 @@
         });
 
         try {
-            // For example, a timeout of 5000 waits up to five seconds and yields null if no fix
-            // arrives; zero or a negative value waits until one does.
+            // For example, a timeout of 5000 waits up to five seconds and yields null, or a recent
+            // cached fix when the last known fallback is on, if no fix arrives; zero or a negative
+            // value waits until one does.
             if (scanTimeoutInMillis > 0) {
                 exchangedGpsObject = gpsExchanger.exchange(null, scanTimeoutInMillis, TimeUnit.MILLISECONDS);
             } else {
@@ -94,6 +108,12 @@
             });
         }
 
+        if (exchangedGpsObject == null) {
+            // No usable live fix was handed over; fall back to a cached fix only if the caller
+            // opted in and that fix is recent enough.
+            exchangedGpsObject = getRecentLastKnownReading();
+        }
+
         return exchangedGpsObject;
     }
 
@@ -103,6 +123,15 @@
         return getReading();
     }
 
+    /**
+     * Lets getReading fall back to the platform's last known location when no usable live fix
+     * is handed over. Only a cached fix at most maxAgeInMillis old is used; zero or a negative
+     * value turns the fallback off, which is the default.
+     */
+    public void setLastKnownFallbackMaxAge(long maxAgeInMillis) {
+        lastKnownMaxAgeInMillis = maxAgeInMillis;
+    }
+
     @Override
     public boolean areLocationServicesAvailable() {
         String activeGpsService = getActiveGpsService();
@@ -112,13 +141,50 @@
     private String getActiveGpsService() {
         // The network provider is checked first, so it wins when both are enabled; the result is
         // null when neither is enabled, which makes getReading return null.
-        String[] providersToCheck = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
-        for (String provider : providersToCheck) {
+        for (String provider : PROVIDERS_BY_PREFERENCE) {
             if (locationManager.isProviderEnabled(provider)) {
                 return provider;
             }
         }
         return null;
+    }
+
+    private GPSReading getRecentLastKnownReading() {
+        long maxAgeInMillis = lastKnownMaxAgeInMillis;
+        if (maxAgeInMillis <= 0) {
+            return null;
+        }
+
+        Location freshest = null;
+        for (String provider : PROVIDERS_BY_PREFERENCE) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (Throwable t) {
+                //provider missing or permission revoked, skip it
+                continue;
+            }
+            if (candidate != null && (freshest == null || candidate.getTime() > freshest.getTime())) {
+                freshest = candidate;
+            }
+        }
+        if (freshest == null) {
+            return null;
+        }
+
+        // A negative age means the clock moved backwards, so the fix's freshness is unknown.
+        long ageInMillis = System.currentTimeMillis() - freshest.getTime();
+        if (ageInMillis < 0 || ageInMillis > maxAgeInMillis) {
+            return null;
+        }
+
+        double latitude = freshest.getLatitude();
+        double longitude = freshest.getLongitude();
+        //a zero coordinate is treated as no reading, as for live updates
+        if (latitude == 0 || longitude == 0) {
+            return null;
+        }
+        return new GPSReading(latitude, longitude, freshest.getAccuracy());
     }
 
     @Override
